HiltInjectedFragment reads like a general base class, but only ColorPickerFragment can use it. Any other fragment that extends it crashes with a ClassCastException when it attaches. Its attach, layout inflater and default view model factory overrides are also final, so a subclass cannot add its own behaviour there.

Let other fragments build on this class. Each should be able to supply its own injection, do setup on every attach once its members are injected, adjust the inflater it gets, and choose the factory behind Hilt's. ColorPickerFragment must keep working exactly as it does today, with no changes of its own.

The class is abstract and its name promises something general, yet its injection step is written for one fragment. Inside inject(), the component is cast to ColorPickerFragment_GeneratedInjector and then the instance itself is cast to ColorPickerFragment. The existing comment says so outright: any other concrete type gets a ClassCastException. So a second fragment that wants the same context wrapping and component plumbing has to copy the class or go without it.

The hard-coded cast is only half of the problem. Both onAttach overloads, onGetLayoutInflater, getDefaultViewModelProviderFactory and inject() are final. There is good reason for that, since a subclass that replaces one of them could skip the wrapping or the injection. But it also means a subclass has no place to say "my members are ready now", to put a theme on its inflater, or to pick the factory that Hilt is layered on.

I could simply drop the final modifiers. I don't want to, because correct behaviour would then depend on every subclass calling super at the right moment, and an override of onAttach would have to know which of the two overloads to pick. Keeping the overrides final and having them call narrow protected methods leaves the order of events with the base class. Each hook has a default that does what happens today.

Injection comes first. I keep inject() as the final, once-only gate and have it pass generatedComponent() to an overridable performInjection. Making that method abstract would be the cleanest contract, but ColorPickerFragment extends this class directly and would stop compiling until it implemented the method. So the default body keeps the ColorPickerFragment casts, and other fragments override it. The cost is that a subclass which forgets to override still fails with the same ClassCastException, and I want the comments to say that clearly.

Take two concrete types. For a ColorPickerFragment, the present lines set injected to true, fetch the component, cast both objects and call injectColorPickerFragment; the new lines do the same in the same order, only with the casts inside the default hook. For an imaginary NotesFragment extending this class, the present lines reach the cast of this to ColorPickerFragment and throw. With the new lines its own performInjection receives the component, casts it to the injector interface generated for that fragment, and no ColorPickerFragment cast is ever evaluated.

The attach hook needs more thought, because there are two overloads and they nest. The androidx Fragment implementation of onAttach(Context) calls onAttach(Activity) when the host has an activity. So on a normal attach our Activity overload runs in the middle of super.onAttach(context), and that is where the injection really happens. The later inject() call in the Context overload then finds the flag already set and does nothing.

If I call the hook from inject(), it fires in the middle of that nested call, before the superclass has finished its own onAttach(Context) work. BottomDrawerChildFragment probably does something there that a subclass would expect to be complete, though that would need checking. Calling it from both overloads would fire it twice per attach. The end of onAttach(Context) is the one point where the superclass has finished, the wrapper exists and the members are injected, so onHiltAttached belongs there and only there. A short comment in the Activity overload explains why it stays silent.

That placement also settles how often the hook runs. On the first attach injected goes from false to true, performInjection runs once and onHiltAttached runs once. If the same instance is removed and then attached again to the same activity, injected is already true, so performInjection is skipped, but onHiltAttached runs a second time. That makes one injection and two attach callbacks, which suits setup that depends on being attached. The hook's comment has to spell this out, because someone may otherwise assume it runs once per instance. I pass it the Hilt wrapper in componentManager rather than the raw context, so that views built from it can find the fragment's component.

For the inflater, the present override clones the superclass inflater into a context wrapped for this fragment and returns the clone. I pass that clone through decorateLayoutInflater, which returns its argument by default. Running it after the wrapping matters: a subclass that wants a theme can clone into a ContextThemeWrapper around inflater.getContext(), and the Hilt wrapper stays underneath in the chain. If the hook ran before it, the subclass would be handed an inflater whose context is not yet wrapped, which is easy to misuse.

The view model factory works the other way round. DefaultViewModelFactories.getFragmentFactory takes this fragment and a delegate, and the delegate serves the view models that Hilt does not create. What a subclass would sensibly choose is that delegate, not the outer factory, so getFallbackViewModelFactory supplies the second argument and returns super.getDefaultViewModelProviderFactory() by default. The present code asks the superclass on every call and the new code asks the hook on every call, so an override should hand back the same factory each time, or at least one that is cheap to build.

The injected flag deserves a word now that subclass code runs behind it. It is set before the component lookup, so it means injection has started, not that it has succeeded. If an override throws, the flag stays true and a later attach will not try again. That is already how a failure behaves today, and I leave it alone, because the early set is also what stops a nested call from injecting twice. A comment on the field should state it, so that nobody reads it as a success marker.

The compatibility risk is small. ColorPickerFragment is a Kotlin class that extends this one and implements ColorSaveListener, and Kotlin rejects a method that matches an inherited open one without the override keyword. I therefore choose names that are unlikely to collide with something it already declares, though a build still has to confirm it. No existing public member changes its name, signature or finality. The header and class comments, which tie injection to one fragment, need rewording to match.

Tests should pin down the order and the counts. A small test fragment that overrides performInjection should attach without a ClassCastException and see its own injection before onHiltAttached. Attaching it once should give one call to each, and attaching it again to the same activity should add only an onHiltAttached call. A themed inflater should reach the caller unchanged, and a custom fallback factory should be the one that builds a plain view model. ColorPickerFragment itself needs a check that it still gets its members with none of the hooks overridden.

@@ -1,8 +1,9 @@
 /*
  * Provides Hilt's fragment plumbing through FragmentComponentManager: a context wrapper built on
  * first need, a component created once under double-checked locking, a Hilt view model factory,
- * and a one-time injection run from either onAttach overload. Injection hands this instance to the
- * generated ColorPickerFragment injector.
+ * and a one-time injection run from either onAttach overload. The lifecycle overrides are final, so
+ * subclasses extend them through protected hooks. The default injection hook hands this instance to
+ * the generated ColorPickerFragment injector.
  */
 package app.fragments;
 
@@ -26,7 +27,11 @@
 import app.ui2.BottomDrawerChildFragment;
 
 /**
- * Wraps its context for Hilt and injects subscriptionController once per instance.
+ * Wraps its context for Hilt and injects the fragment's members once per instance.
+ *
+ * <p>Subclasses other than ColorPickerFragment must override {@link #performInjection}. The other
+ * hooks are optional: {@link #onHiltAttached}, {@link #decorateLayoutInflater} and
+ * {@link #getFallbackViewModelFactory}.
  */
 public abstract class HiltInjectedFragment extends BottomDrawerChildFragment implements GeneratedComponentManager<Object> {
     /**
@@ -37,6 +42,10 @@
     public ContextWrapper componentManager;
     public boolean contextInjected;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has started, not once it has succeeded. It stays true if performInjection
+     * throws, so a later attach does not try again.
+     */
     public boolean injected = false;
 
     /**
@@ -76,6 +85,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // The Context overload reaches this one through its super call, before the superclass has
+        // finished attaching. onHiltAttached is therefore left to the Context overload.
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentManager;
         // An attach with a different activity after the wrapper exists fails the check, since the
@@ -90,6 +101,17 @@
         super.onAttach(context);
         initComponentManager();
         inject();
+        onHiltAttached(this.componentManager);
+    }
+
+    /**
+     * Called at the end of every attach, when the superclass has attached and the members are
+     * injected. Injection happens once per instance, but this runs again if the same instance is
+     * attached again.
+     *
+     * @param hiltContext the context wrapped for this fragment
+     */
+    protected void onHiltAttached(Context hiltContext) {
     }
 
     @Override
@@ -97,12 +119,30 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get a context wrapped for this fragment rather than the inflater's plain
         // context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        LayoutInflater hiltInflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        return decorateLayoutInflater(hiltInflater);
+    }
+
+    /**
+     * Lets a subclass adjust the inflater, for example to apply a theme. An override that clones the
+     * inflater must build the new context around inflater.getContext(), so that inflated views can
+     * still find this fragment's component.
+     */
+    protected LayoutInflater decorateLayoutInflater(LayoutInflater inflater) {
+        return inflater;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, getFallbackViewModelFactory());
+    }
+
+    /**
+     * Supplies the factory for view models that Hilt does not create. It is asked for each time the
+     * default factory is requested, so an override should return the same factory every time.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     public final void inject() {
@@ -110,10 +150,21 @@
         // calls do nothing.
         if (!this.injected) {
             this.injected = true;
-            // The cast requires the concrete fragment to be a ColorPickerFragment, or a
-            // ClassCastException is thrown.
-            ColorPickerFragment_GeneratedInjector hiltEntryPoint = (ColorPickerFragment_GeneratedInjector) generatedComponent();
-            hiltEntryPoint.injectColorPickerFragment((ColorPickerFragment) this);
+            performInjection(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from its component. Called once per instance, possibly before
+     * the superclass has finished attaching, so other setup belongs in onHiltAttached.
+     *
+     * <p>The default serves ColorPickerFragment only. Any other subclass must override this, cast the
+     * component to its own generated injector and must not call super.
+     */
+    protected void performInjection(Object component) {
+        // The cast requires the concrete fragment to be a ColorPickerFragment, or a
+        // ClassCastException is thrown.
+        ColorPickerFragment_GeneratedInjector hiltEntryPoint = (ColorPickerFragment_GeneratedInjector) component;
+        hiltEntryPoint.injectColorPickerFragment((ColorPickerFragment) this);
+    }
 }
